The report test checks only the toast after each refused submit. It never checks that the refusal really stopped the report: the activity could close, or a half-filled report could reach the server, and the test would still pass as long as the right toast showed. The final checks are also loose. The test takes the first stored report without confirming it is the only one, and reads the first image without confirming that exactly one was uploaded. The test should pin these down, and should check that a refused submit keeps the remark the user already typed.

The test walks one user through reporting another from the profile card menu. It taps submit with no reason chosen and waits for the "请选择举报原因" toast. It then picks "诈骗", types "要求转账" as the remark, taps again and waits for "图片不能为空". Finally it hands the picture selector a small temp file through its result listener, taps a third time and waits for the activity to finish. After that it reads `backend.store().reports.get(0)` and compares its fields.

The weakness is in what a refusal means. Today a refusal is judged only by the latest toast text. A submit handler could show "图片不能为空" and still send the report, or call `finish()` anyway, and nothing in the test would notice until the end. Even then, the leaked report would sit at index 0 with the same toUserId and reason, so `get(0)` could read the wrong report and still match. The existing comment before that line admits this: "The first stored report is taken, so the store must hold no earlier report". It states the assumption but never checks it.

So I want every refused submit to prove two things. The activity is still open, so `report.isFinishing()` is false. And the backend store holds no report yet. Since the two refusals need the same pair of checks, a small private helper that takes the activity keeps them identical. I am not adding a second test method for the refused paths. The backend is a class rule shared by the whole class, so a second test would leave reports behind and break the `get(0)` reasoning. One flow that checks each step is the safer shape.

At the end, I replace the assumption in that comment with a check that exactly one report is stored. I also check that its images array holds exactly one entry before testing that entry's URL prefix. One screenshot went in, so one URL should come out. Two entries would mean the picture was uploaded twice. Today that would pass, because only element 0 is read.

There is a further check on the evidence list. The test already waits until `evidence.getAdapter().getItemCount() > 1`, and its comment says the picture now sits beside the add tile. That means exactly two items, the picture and the add tile. Asserting 2 after the wait turns a lower bound into the count the comment describes, so a selector that added the same media twice would be caught before submit.

The remark deserves one more check. After the "图片不能为空" refusal, the user must go to the gallery and come back. If the refusal cleared the form, the user would have to type the remark again. The final `"要求转账"` assertion on the stored remark only shows the text survived to the end. It cannot say whether it survived the refusal itself. So I keep a reference to the EditText and assert right after the second refusal that its text is still "要求转账". That pins down a user-visible promise the test currently only implies. It probably holds, since nothing in the flow retypes the remark, but it is exactly the kind of behaviour a later refactor of the submit handler could break.

Two pieces of existing repetition get small helpers so the flow reads as steps. The second and third taps both do `Thread.sleep(1000)` followed by `performClick()` on `R.id.tv_right`. The comment explaining the sleep sits only beside the first of them. Moving both into one method that carries that comment keeps the reason next to the only place it lives. The first tap stays a bare click, because no earlier tap exists for a guard to compare with. The temp file that stands in for the screenshot also moves into its own method. It returns the File and marks it `deleteOnExit()`, so repeated runs do not leave "shot*.png" files in the temp directory. The bytes written stay the same four: 0x89, 'P', 'N', 'G'.

Under the present lines, a handler that stores the report on the "图片不能为空" path would end like this. The toast matches. The third submit stores a second report. `get(0)` returns the leaked one with toUserId "10003", reason "诈骗" and remark "要求转账", and its images array is probably empty. The test then fails only on `get(0)` of an empty array, with an index error that says nothing about the real fault. Under the new lines, the same handler fails immediately after the second refusal, on the assertion that the store is empty. That points straight at the refusal.

For the correct flow, the values are as follows. After the first tap, the toast is "请选择举报原因", `isFinishing()` is false and the reports list is empty. After the second tap, the toast is "图片不能为空", `isFinishing()` is false, the list is still empty and the remark field still reads "要求转账". After the picture arrives, the adapter holds 2 items. After the third tap, the activity is finishing, the toast is "举报成功", reports holds one entry, and that entry's images array holds one URL beginning with `backend.baseUrl() + "files/"`.

This relies on `backend.store().reports` being a list. The test already calls `get(0)` on it, so `size()` and `isEmpty()` are almost certainly there too. The images array is a Gson `JsonArray`, which `getAsJsonArray` already returns, so I need to import that type to hold it in a local. The helpers also need `assertFalse` and `java.io.IOException` imported. `idleUntil`, `clickText` and the rules stay untouched.

No existing check is dropped or loosened. Every field comparison and the URL prefix assertion remain, and the URL assertion now reads through the local array. The header comment at the top of the file says the first two submits "must each stop at a validation toast". I extend that sentence so it states the new expectation: the activity stays open, nothing is stored and the remark is kept. The old line above `get(0)` is reworded, since it now describes an assertion rather than an assumption.

@@ -1,8 +1,9 @@
 /*
  * Opens ReportActivity for a target user the way the profile card's menu does, and submits three
  * times: with no reason, with a reason and remark but no picture, and with a picture. The first
- * two submits must each stop at a validation toast. The last one finishes the activity and stores
- * a report whose fields and uploaded image URL are read back from the backend store. The picture
+ * two submits must each stop at a validation toast, leave the activity open, store nothing and
+ * keep the typed remark. The last one finishes the activity and stores exactly one report, whose
+ * fields and single uploaded image URL are read back from the backend store. The picture
  * arrives by calling the picture selector's result listener directly with a small temp file, as
  * the gallery would.
  */
@@ -13,6 +14,7 @@
 import static com.belnetec.app.SignedInBackend.signIn;
 import static com.belnetec.app.logic.mine.ProfileSession.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.belnetec.db.DatabaseRule;
 import com.belnetec.db.database.MyRoomDatabase;
 import com.belnetec.server.Store;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,18 +77,20 @@
         // The first submit, with no reason chosen, must be refused.
         report.findViewById(R.id.tv_right).performClick();
         idleUntil(() -> "请选择举报原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithNothingStored(report);
 
         RecyclerView reasons = report.findViewById(R.id.report_reasons_recycler);
         // Reasons load asynchronously, so the list must have rows before a reason can be clicked
         // by its text.
         idleUntil(() -> reasons.getChildCount() > 0);
         clickText(reasons, "诈骗");
-        ((EditText) report.findViewById(R.id.report_other_reason)).setText("要求转账");
-        // A full second of wall-clock time passes between the submit taps, so a time-based
-        // repeat-tap guard on the button does not swallow the second tap.
-        Thread.sleep(1000);
-        report.findViewById(R.id.tv_right).performClick();
+        EditText remark = report.findViewById(R.id.report_other_reason);
+        remark.setText("要求转账");
+        submitAgain(report);
         idleUntil(() -> "图片不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithNothingStored(report);
+        // A refused submit keeps what was typed, so the remark need not be entered again.
+        assertEquals("要求转账", remark.getText().toString());
 
         // The evidence: the add tile opens the gallery, which hands back a screenshot.
         RecyclerView evidence = report.findViewById(R.id.pic_recycler);
@@ -93,27 +99,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // While no picture is chosen, child 0 of the evidence list is the add tile.
         evidence.getChildAt(0).performClick();
-        File shot = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        LocalMedia media = LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), shot.getPath());
+        LocalMedia media = LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), screenshot().getPath());
         // The result listener is the one the selector holds after the add tile was tapped, so the
         // tap must come before this call.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
         // More than one item means the picture now sits beside the add tile.
         idleUntil(() -> evidence.getAdapter().getItemCount() > 1);
-        Thread.sleep(1000);
-        report.findViewById(R.id.tv_right).performClick();
+        // Exactly the one picture and the add tile: the selector's result was taken once.
+        assertEquals(2, evidence.getAdapter().getItemCount());
+        submitAgain(report);
         idleUntil(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The first stored report is taken, so the store must hold no earlier report.
+        // The submit that finished the activity stored exactly one report; the refused ones none.
+        assertEquals(1, backend.store().reports.size());
         JsonObject stored = backend.store().reports.get(0);
         assertEquals("10003", Store.text(stored, "toUserId"));
         assertEquals("诈骗", Store.text(stored, "reason"));
         assertEquals("要求转账", Store.text(stored, "remark"));
         // The image must be a URL under the backend's files path, which shows the screenshot was
         // uploaded rather than kept as a local path.
-        assertTrue(stored.getAsJsonArray("images").get(0).getAsString().startsWith(backend.baseUrl() + "files/"));
+        JsonArray images = stored.getAsJsonArray("images");
+        // One screenshot was chosen, so exactly one image is stored.
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().startsWith(backend.baseUrl() + "files/"));
+    }
+
+    /**
+     * Taps submit again after a full second of wall-clock time, so a time-based repeat-tap guard
+     * on the button does not swallow the tap.
+     */
+    private static void submitAgain(ReportActivity report) throws InterruptedException {
+        Thread.sleep(1000);
+        report.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** A refused submit leaves the activity open and sends no report to the server. */
+    private static void assertRefusedWithNothingStored(ReportActivity report) {
+        assertFalse(report.isFinishing());
+        assertTrue(backend.store().reports.isEmpty());
+    }
+
+    /** A small file with a PNG header, as the screenshot the gallery hands back. */
+    private static File screenshot() throws IOException {
+        File shot = File.createTempFile("shot", ".png");
+        shot.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return shot;
     }
 }
